A successful request is reported as a failure whenever the server answers with a success status other than 200 or 202. A create that returns 201 or a delete that returns 204 reaches onNetworkException wrapped in a ClientRequestException, and onNetworkResponse never hears of it. An app that shows errors or undoes work from that callback then reacts to something that went well.

Every 2xx status should be reported through onNetworkResponse, and only the remaining statuses through onNetworkException. 200 and 202 must be reported as they are today, and so must redirects, client errors and server errors. The documentation of both callbacks should state the rule.

The validator decides which callback hears about a response by comparing its status with two constants, HttpStatusCode.OK and HttpStatusCode.Accepted. Both branches do the same thing: they invoke onNetworkResponse. Everything else falls into the else branch, which builds a ClientRequestException from the response and its body text and passes it to onNetworkException. The comment in that branch even says that success codes such as 201 or 204 end up there, so the behaviour is described but it is still wrong.

The cause is that success is spelled out as a list of two values when HTTP defines it as a range. Nobody has to make a mistake elsewhere for this to hurt. A server that follows the usual conventions answers a create with 201 and a delete with 204, and both are common for exactly the kind of operations makeCall exists to send. The listener then gets an exception object for a request the server carried out.

Take a create answered with 201 and a small JSON body. Under the present lines the status equals neither constant, so the else branch reads the body as text and onNetworkException receives a ClientRequestException around a 201, while onNetworkResponse stays silent. Under the new lines status.isSuccess() is true for 201, so onNetworkResponse receives the response itself and no exception is built. A delete answered with 204 goes the same way, except that the text wrapped today is just an empty string.

For the statuses on either side nothing moves. A 200 or a 202 passes isSuccess() and still goes to onNetworkResponse. A 404 with a body of "missing" fails the check, so it still becomes a ClientRequestException with that text and goes to onNetworkException. The same holds for a 500, and for a 302 that the client has not followed, because isSuccess() covers 200 to 299 and nothing else.

The smallest remedy would be two more branches, for HttpStatusCode.Created and HttpStatusCode.NoContent. I don't want that, because it keeps the same flaw with a longer list: 203, 205 and 206 would still be announced as failures, and the next code somebody needs would mean another branch. Ktor already has isSuccess() in the same io.ktor.http package that HttpStatusCode comes from, and it says what the code means without any numbers of my own. Once it is used, the HttpStatusCode import has no purpose here, so the one import takes the place of the other.

I also want the rule to live in a small private function, reportResponse, next to the other helpers, with the validator simply calling it. Deciding what counts as success is a rule about this class's callbacks, whereas the block around it is client configuration. On its own the rule has room for a proper explanation, and the set-up reads as set-up. The function has to be suspend because bodyAsText() is, and that fits, since the validator lambda already calls bodyAsText() directly today.

One detail I want to preserve is when the body gets read. The else branch uses a safe call on onNetworkException, so the argument, including bodyAsText(), is evaluated only if a callback is set. Keeping the same expression in the new function keeps that behaviour for real failures. For a 201 the reporting code stops reading the body altogether, which is right, because the success path simply hands over the response and leaves the reading to whoever wants it.

The visible consequence is for whoever sets the callbacks. A listener on onNetworkResponse now meets statuses it has never been given before, among them 204, which carries no content. If it parses every body as JSON without looking at the status, it could stumble on an empty one. Bukimi creates the Api with a plain constructor call and holds it in a nullable property, which works unchanged, but the code that assigns onNetworkResponse still has to be checked for that assumption. I put a warning about it in the property's own documentation, where the person writing such a listener will look.

Both callback comments need to change anyway, because they name 200 and 202 as the dividing line and that stops being true. While I am there, the comment on onNetworkException should say that redirects and server errors arrive there too, since the type name ClientRequestException suggests only 4xx. I leave the type alone: it is part of a public signature, and narrowing or widening it is a separate question. The comment on makeCall should also state how a status is sorted, because that is where a caller learns what to expect.

A test should pin the boundaries rather than only the two codes that prompted this. With both callbacks set and a local server choosing the status, 200, 201, 202, 204 and 206 should each reach onNetworkResponse and never onNetworkException. A 302 without a Location header, a 404 and a 500 should each reach onNetworkException and never the other, and the 404 case should check that the body text is in the exception. A last case with no callbacks set, for a 201 and for a 404, would confirm that reporting stays optional.

@@ -23,7 +23,7 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
-import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -33,12 +33,14 @@
 public class Api {
 
     /**
-     * Gets every response whose status is neither 200 nor 202, wrapped with its body text; the
-     * exception is handed to this callback, not thrown by the validator.
+     * Gets every response whose status is outside the 2xx range, wrapped with its body text; the
+     * exception is handed to this callback, not thrown by the validator. Despite the name of the
+     * exception type, redirects that were not followed and server errors arrive here too.
      */
     public var onNetworkException: ((ClientRequestException) -> Unit)? = null
     /**
-     * Gets only responses with status 200 or 202.
+     * Gets every response with a 2xx status. Some of them, such as 204, carry no content, so check
+     * the status before parsing the body.
      */
     public var onNetworkResponse: ((HttpResponse) -> Unit)? = null
 
@@ -52,20 +54,7 @@
         }
         HttpResponseValidator {
             validateResponse { response ->
-                when (response.status) {
-                    HttpStatusCode.OK -> {
-                        onNetworkResponse?.invoke(response)
-                    }
-
-                    HttpStatusCode.Accepted -> {
-                        onNetworkResponse?.invoke(response)
-                    }
-
-                    else -> {
-                        // Any other status lands here, including success codes such as 201 or 204.
-                        onNetworkException?.invoke(ClientRequestException(response, response.bodyAsText()))
-                    }
-                }
+                reportResponse(response)
             }
             // Logs any exception raised while a response is handled, then builds the fallback
             // response from getExceptionResponse.
@@ -73,6 +62,20 @@
                 Timber.e(throwable)
                 getExceptionResponse()
             }
+        }
+    }
+
+    /**
+     * Hands a response to one of the two callbacks. Any 2xx status is a success, so the 201 of a
+     * create and the 204 of a delete count the same as a plain 200. Every other status goes to
+     * onNetworkException, and the body is read here only when that callback is set.
+     */
+    private suspend fun reportResponse(response: HttpResponse) {
+        if (response.status.isSuccess()) {
+            onNetworkResponse?.invoke(response)
+        } else {
+            // Redirects that were not followed, client errors and server errors all land here.
+            onNetworkException?.invoke(ClientRequestException(response, response.bodyAsText()))
         }
     }
 
@@ -118,8 +121,9 @@
 
     /**
      * The branches differ only in the HTTP method they set. The call returns the response only
-     * after the client's validator and retry logic have run. The default empty locale gives the
-     * wildcard Accept-Language.
+     * after the client's validator and retry logic have run. The validator reports any 2xx status
+     * to onNetworkResponse and every other status to onNetworkException. The default empty locale
+     * gives the wildcard Accept-Language.
      */
     public suspend fun makeCall(
         operation: Operation,
